The clipped title spells out the same steps over and over. Each navigator callback stores the clip state and requests a redraw separately. The draw code sets the shared paint's colour by hand before each of its two text passes. It also repeats the clip rectangle in two branches. A future change to any of this has to be made in several places, and missing one can make the slices disagree. Each step should live in one place, with no visible change.

Today onDraw paints the title twice with the same paint. Before the first drawText it sets mTextColor on mPaint, and before the second it sets mClipColor. A comment is the only thing that says the colour must be set before every pass. Between the two passes, an if/else on mLeftToRight calls canvas.clipRect in each branch. The calls differ only in the left and right edges: 0 to clipWidth in one branch, getWidth() - clipWidth to getWidth() in the other. The four IPagerTitleView callbacks each assign mClipPercent, and sometimes mLeftToRight, and then call invalidate(). onSelected and onDeselected change only the percent and leave the direction alone.

For drawing, I want a small private method that takes the canvas, a colour and the baseline position, sets the colour and draws mText. Both passes go through it, so the rule in that comment becomes part of the code. For the clip, I compute the two edges once from mLeftToRight and call clipRect once. I keep the right edge as plain getWidth() in the right-hand case rather than clipLeft + clipWidth. The sum can differ from getWidth() in the last float bit, and I want the rectangle to stay exactly what it is today. I considered giving the clip pass its own save, clip, draw and restore method. But the early return on mClipPercent <= 0 and the save/restoreToCount pair already read clearly where they are, so only the repeated colour-and-draw step moves.

For the callbacks, I add one private setter that takes a percent and a direction, stores both and calls invalidate(). onSelected passes 1 and onDeselected passes 0. Both pass the current mLeftToRight back, so the direction is still untouched when a page is selected or deselected. onLeave keeps its inversion and passes 1.0f - leavePercent with !leftToRight. onEnter passes enterPercent with leftToRight unchanged. The comments that explain the leave direction and the 0.3 example stay beside the calls they describe.

Nothing a caller sees changes. The adapter sets colours and text through setTextColor, setClipColor and setText, which are untouched, and getText stays as it is. Here are two cases. Take width 100, mClipPercent 0.3 and mLeftToRight false. Before, the else branch clips 70 to 100. After, clipLeft is 100 - 30 = 70 and clipRight is 100, so the result is the same. Now take onLeave with leavePercent 0.3 and leftToRight true. Before, mLeftToRight becomes false and mClipPercent becomes 0.7. After, setClip(0.7f, false) stores the same values and invalidates once, as before.

A test should check the state after each callback. After onEnter(0, 3, 0.4f, true) the clip should be 0.4 from the left. After onLeave(0, 3, 0.4f, true) it should be 0.6 from the right. After onSelected, the percent should be 1 and the direction should stay whatever the previous callback left. With a mocked Canvas, a test can also check that the clip rectangle is (0, 0, 30, h) or (70, 0, 100, h) for a 100 px view at 0.3. It can check that drawText is called once with the text colour and once more with the clip colour.

@@ -59,53 +59,53 @@
         // Centres the text vertically: ascent is negative, so with a height of 40, ascent -15 and
         // descent 5, the baseline is at 20 + 5 = 25.
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        // One paint is shared by both passes, so its colour is set before each pass.
-        mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        // One paint is shared by both passes, so drawTextInColor sets its colour for each pass.
+        drawTextInColor(canvas, mTextColor, x, y);
         if (mClipPercent <= 0) {
             return;
         }
         // For example, a width of 100 and a percent of 0.3 give a slice 30 px wide, from the left
         // or from the right.
         float clipWidth = getWidth() * mClipPercent;
+        float clipLeft = mLeftToRight ? 0 : getWidth() - clipWidth;
+        float clipRight = mLeftToRight ? clipWidth : getWidth();
         int save = canvas.save();
-        if (mLeftToRight) {
-            canvas.clipRect(0, 0, clipWidth, getHeight());
-        } else {
-            canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
-        }
-        mPaint.setColor(mClipColor);
+        canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+        drawTextInColor(canvas, mClipColor, x, y);
+        canvas.restoreToCount(save);
+    }
+
+    private void drawTextInColor(Canvas canvas, int color, float x, float y) {
+        mPaint.setColor(color);
         canvas.drawText(mText, x, y, mPaint);
-        canvas.restoreToCount(save);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        mClipPercent = 1;
-        invalidate();
+        setClip(1, mLeftToRight);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mClipPercent = 0;
-        invalidate();
+        setClip(0, mLeftToRight);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Moving to the next page the indicator leaves from the left, so the right part stays
-        // covered.
-        mLeftToRight = !leftToRight;
-        // A leave of 0.3 leaves 0.7 of the title covered.
-        mClipPercent = 1.0f - leavePercent;
-        invalidate();
+        // covered. A leave of 0.3 leaves 0.7 of the title covered.
+        setClip(1.0f - leavePercent, !leftToRight);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Entering grows the covered slice from the side named by leftToRight.
+        setClip(enterPercent, leftToRight);
+    }
+
+    private void setClip(float percent, boolean leftToRight) {
+        mClipPercent = percent;
         mLeftToRight = leftToRight;
-        mClipPercent = enterPercent;
         invalidate();
     }
 
